Downloads that a server can compress do not have a dependable size. The OkHttp client given to the download engine negotiates gzip on its own. For such a file, the advertised length is either the compressed size or missing altogether, while the bytes delivered are the uncompressed ones. Progress and the storage requirement rules need the real size of what lands on disk.

Download requests that state no encoding preference should ask for the file unencoded, so that the reported length and the delivered bytes agree. A preference already set on a request must be respected. Compressible files will use more bandwidth, which is acceptable.

The init block takes the client from httpClientFactory.createOkHttpClient(context) and passes it straight to NeutronHttpClient, which becomes the engine's custom HTTP client. Nothing here says anything about content encoding, so OkHttp's default applies. When a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip itself and transparently decompresses a gzip response. That is convenient for API calls, but it is wrong for a downloader, which needs to know how many bytes it is about to write.

The damage depends on the request method. On a GET, OkHttp removes Content-Length from a response it decompresses, because that header described the compressed body, so the length becomes unknown. On a HEAD there is no body to decompress, so the header stays and gives the compressed size. The engine probably learns file sizes from one of these two, and the storage rules passed to withDownloadBatchRequirementRules probably judge a batch by the same sizes. I should confirm how the size is requested, but neither answer is right for a compressed file.

Take a subtitle file of 200,000 bytes that the server can gzip to 50,000 bytes. With the present client, a HEAD reports 50,000, and a GET reports an unknown length, yet the GET's body stream yields 200,000 bytes. Progress measured against 50,000 would overshoot, and a storage check would see a quarter of the space needed. If the request asks for identity instead, a server that honours it advertises 200,000 on both methods and delivers 200,000 bytes. Media that the server never compresses gives the same figures before and after, which is probably why this is easy to miss.

I want to solve this where the client is prepared for the engine. Changing the factory would be the other obvious place, but its job is to supply a client without a cache, and other code may use it for ordinary API calls that benefit from gzip. Deriving a client with newBuilder() keeps the factory's configuration and shares its connection pool and dispatcher, so only the engine's traffic is affected. It also covers every request that goes through this client, whatever its method.

An application interceptor is the right hook, because it runs before OkHttp decides whether to add its own gzip header. Once Accept-Encoding is present, OkHttp neither replaces it nor decompresses the response. The interceptor should act only when the header is absent. A request that already carries, say, Accept-Encoding: br goes through unchanged, as whoever set it has presumably planned for the encoded body. Since addInterceptor appends, a header set by an interceptor the factory may have installed is seen and respected too.

Resumed downloads deserve a thought. OkHttp does not add gzip to a request with a Range header, so today the first request for a file can negotiate gzip while a resumed one does not. With identity set on both, each asks for the same representation, and byte offsets count the same thing. One limit remains: a server that ignores the header and sends gzip anyway will have its body stored still compressed, because OkHttp no longer unpacks it. Such a server disregards the request, and I do not want to bring back decompression, with its lost length, for that case. The other cost is more traffic for compressible files, which I accept in return for correct sizes.

The comment at the top of the file describes the HTTP client, so it has to mention the encoding as well. A test should run the interceptor against a mock server and pin down three things: a request without Accept-Encoding arrives with identity, a request with its own value arrives with that value only, and a ranged request keeps its Range header. A further case can serve gzip only when it is asked for and check that the reported content length equals the number of bytes read.

@@ -2,8 +2,9 @@
  * Holds the single Novoda DownloadManager for this injection scope and the notification customizer
  * it reports through. The manager is built once in init. It is configured with that customizer, a
  * log handler, two storage requirement rules taken from NeutronStorageRequirementRules, and an
- * HTTP client wrapping an OkHttp client from the no-cache factory. Callers read both properties
- * rather than building their own, so every consumer shares one engine.
+ * HTTP client wrapping an OkHttp client from the no-cache factory. That client asks servers for
+ * unencoded files, so that the advertised length matches the bytes written to disk. Callers read
+ * both properties rather than building their own, so every consumer shares one engine.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.Response
 
 @Singleton
 internal class NovodaDownloadManagerHolder @Inject constructor(
@@ -46,8 +49,12 @@
 
     init {
         // The OkHttp client is wrapped in NeutronHttpClient so the Novoda engine sends its
-        // requests through it.
+        // requests through it. Only this derived client turns off OkHttp's implicit gzip; the
+        // factory's other clients keep it.
         val okhttp = httpClientFactory.createOkHttpClient(context)
+            .newBuilder()
+            .addInterceptor(IdentityEncodingInterceptor())
+            .build()
         novodaDownloadManager =
             DownloadManagerBuilder.newInstance(context, callbackHandler, notificationIconProvider.notificationIcon)
                 .withNotification(downloadNotificationCustomizer)
@@ -60,3 +67,27 @@
                 .build()
     }
 }
+
+/**
+ * Asks for the unencoded file unless the request already names an encoding. Without this, OkHttp
+ * negotiates gzip by itself, and the advertised length is then the compressed size or missing.
+ */
+private class IdentityEncodingInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(ACCEPT_ENCODING) != null) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder()
+                .header(ACCEPT_ENCODING, IDENTITY)
+                .build()
+        )
+    }
+
+    private companion object {
+        const val ACCEPT_ENCODING = "Accept-Encoding"
+        const val IDENTITY = "identity"
+    }
+}
